The reset-password screen only checks the two password fields when the reset button is tapped, so a user typing a confirmation that does not match gets no hint until they submit. Nothing in the screen itself stops the same reset from being sent twice by a quick double tap. The keyboard's done key on the confirm field does nothing. The form should show a mismatch as the user types and accept the done key as a submit. It should refuse a second submission while one is in progress, and allow a retry after a failure or error.

Today the whole submit path lives inside the reset button's anonymous click listener. It stores the trimmed first password in the `password` field and runs `checkValidation`. If that passes, it reads the forgot-mobile number from a fresh `SessionManager`, builds the `ResetPasswordRequest` and calls `resetPasswordRequest()`. If it fails, it shows the "Please fill required fields" toast. No other entry point exists. The keyboard's action on the confirm field is ignored, so a user who finishes typing and presses done has to close the keyboard and find the button.

The only live behaviour on the form is the `TextWatcher` on the confirm field. Its `beforeTextChanged` calls `ControlsValidations.isNormalPassword(et_reset_password)` and discards the result, and `afterTextChanged` is empty. The user therefore learns about a mismatch only after tapping reset. Take a first password of "abc12345" and a confirmation of "abc1234". The user sees nothing while typing. On tapping they get the generic toast, plus whatever error `isconfirmPassword` probably sets on the field.

Nothing on the activity marks a request as in flight. `resetPasswordRequest()` builds a `CustomVolley` with the text "Please Wait.." and executes it. That probably shows a progress dialog, but nothing in this class prevents two taps in quick succession from each reaching `task.execute()`. The server would then get two reset calls for the same mobile number. Two success callbacks would each start `NavPortfolioActivity` and each try to finish the earlier screens.

I want one submit routine that the button and the keyboard both call. It owns the validation, the request construction and a guard against a second request. I will move the body of the click listener into a private method, unchanged, with an early return while a reset is running. The button's listener and a new editor-action listener on the confirm field both call it. Moving the body keeps the order the comments insist on: `password` is assigned before `checkValidation`, and the request is built before `resetPasswordRequest()` serializes it. I move those comments along with the code so they stay true.

For the guard I considered relying on the progress dialog that `CustomVolley` probably shows. That would tie correctness to another class's behaviour I can't confirm, and the editor action could still fire before the dialog appears. A boolean on the activity, set just before `task.execute()`, is explicit. I pair it with disabling the button and both password fields through one helper. Locking the fields matters because the request has already been built from their text, so edits during the call would otherwise mislead the user. The flag is set right before `execute()` rather than at the top of the submit routine, so a validation failure never locks the form.

The guard has to be released on every path that leaves the user on this screen. In `postExecute`, a false status shows the server's message and must re-enable the form so the user can fix the password and retry. `onError` likewise shows the Volley message and must re-enable it. On a true status the activity starts the portfolio screen and finishes itself, so the form stays locked. That is deliberate: a second tap in the moment before the activity goes away should still be ignored. I will add a short comment there so nobody "fixes" the missing re-enable later.

For live feedback I add a small helper that compares the trimmed text of both fields. While the confirm field is empty it clears any error on it, so the user is not scolded before they start typing there. When the confirm text differs from the first password it sets "Passwords do not match" with `setError`. When they match it clears the error. It runs from the confirm watcher's `afterTextChanged` and from a new watcher on the first password field. Editing the first password can also create or resolve a mismatch, and a check tied only to the confirm field would leave a stale error or miss a new one.

I leave the existing `isNormalPassword` call in `beforeTextChanged` alone. It probably drives the error shown on the first field while the user moves to the confirm field, and removing it would change what users see today. `checkValidation` also stays as it is, with its `&&` short-circuit. The button still goes through `isNormalPassword` and `isconfirmPassword`, so the live check is only a hint and never replaces the real validation.

With the same example, the user types "abc12345" into the first field and then "abc1" into the confirm field. After each keystroke the helper compares "abc1" to "abc12345", finds them different and shows "Passwords do not match". Once the confirm field reaches "abc12345" the strings are equal and the error clears. If the user then changes the first field to "abc123456", the watcher on the first field re-runs the comparison and the error comes back without the confirm field being touched.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field in code. The listener then sees a predictable action id whatever the layout declares. The listener calls the submit routine only for that id and returns true to consume it, otherwise false. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes of the same kind the file already imports.

On a double tap today, both taps pass validation, each builds a `ResetPasswordRequest` and each executes a `CustomVolley`, so two requests go out. With the guard, the first tap sets the flag and disables the button before `execute()`. A second click or a done key that still gets through returns at the top of the submit routine, so one request goes out. If that request fails with a false status, the form unlocks, and the next tap sends exactly one new request.

Some edge cases remain. If the activity is recreated during a request, for example on rotation, the new instance starts with the flag false and the fields enabled. The old instance's callback would act on the old views. That matches how the screen treats all its state today, and I don't persist the flag. `setError(null)` on a match could also clear an error that `isconfirmPassword` set after a failed submit. That is the intent, since the error no longer applies once the values match, but it still has to be checked that `isconfirmPassword` has no other reason for an error on that field.

Outside callers are unaffected. `VerifyOTPActivity` starts this screen with a plain intent, and the test follows it with `App.follow(ResetPasswordActivity.class)`. No public member, request field, endpoint or header changes, and the toast texts on every existing path stay the same. Two field comments say the values are taken "on each button press" and "at click time". Those become inaccurate once the keyboard can submit, so I will reword them to say submit.

A test should pin down that typing a non-matching confirmation sets an error on the confirm field, and that making it match clears it. Changing the first field should toggle the error too. It should check that the done action on the confirm field behaves like the button. It should check that the button is disabled after a valid submit and enabled again after a false status and after an error. A second submit while running should not build a second request.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -40,16 +43,21 @@
     private ResetPasswordRequest resetPasswordRequest;
     private ResetPasswordResponse resetPasswordResponse;
     /**
-     * Filled on each button press before checkValidation runs, because the confirm check compares
-     * against this field.
+     * Filled on each submit, from the button or the keyboard's done action, before checkValidation
+     * runs, because the confirm check compares against this field.
      */
     private String password;
     private ImageView iv_reset_password_icon;
     /**
-     * Holds the session's forgot-password mobile number, read at click time just before the
+     * Holds the session's forgot-password mobile number, read at submit time just before the
      * request is built.
      */
     private String getMobileNo_FromVerifyOTP;
+    /**
+     * True from the moment a reset request is handed to CustomVolley until it fails, so a second
+     * tap or keyboard action cannot send the same reset again.
+     */
+    private boolean isResetRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,31 +94,61 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateConfirmMismatch();
+            }
+        });
+
+        // Changing the first password can also make the confirm field match or stop matching.
+        et_reset_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmMismatch();
+            }
+        });
+
+        // The keyboard's done action on the confirm field submits the form like the button does.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a mismatch error on the confirm field while the user types. Nothing is shown while
+     * the confirm field is empty, so the error does not appear before the user starts typing there.
+     */
+    private void updateConfirmMismatch(){
+        String first = et_reset_password.getText().toString().trim();
+        String confirm = et_confirm_password.getText().toString().trim();
+        if(confirm.isEmpty() || confirm.equals(first)){
+            et_confirm_password.setError(null);
+        }else{
+            et_confirm_password.setError("Passwords do not match");
+        }
     }
 
     private void initEvent(){
         btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This assignment must come first: checkValidation reads the field through
-                // isconfirmPassword.
-                password = et_reset_password.getText().toString().trim();
-                if(checkValidation()){
-                    SessionManager sessionManager = new SessionManager(mContext);
-                    // This local shadows the field but holds the same trimmed text, so the request
-                    // and the confirm check use one value.
-                    String password = et_reset_password.getText().toString().trim();
-                    getMobileNo_FromVerifyOTP = sessionManager.get_Key_Forgot_Mobile_No();
-                    // The request must exist before resetPasswordRequest runs, because that method
-                    // serializes it into the body.
-                    resetPasswordRequest=new ResetPasswordRequest(getMobileNo_FromVerifyOTP,password);
-                    resetPasswordRequest();
-                }else{
-                    Toast.makeText(mContext,"Please fill required fields",Toast.LENGTH_LONG).show();
-                }
+                attemptReset();
             }
         });
 
@@ -122,6 +160,44 @@
         });
     }
 
+    /**
+     * Validates the form and sends the reset. Both the button and the keyboard's done action come
+     * here, so they share the validation and the guard against a second request.
+     */
+    private void attemptReset(){
+        // While a reset is on its way, further taps are ignored instead of sending it again.
+        if(isResetRunning){
+            return;
+        }
+        // This assignment must come first: checkValidation reads the field through
+        // isconfirmPassword.
+        password = et_reset_password.getText().toString().trim();
+        if(checkValidation()){
+            SessionManager sessionManager = new SessionManager(mContext);
+            // This local shadows the field but holds the same trimmed text, so the request
+            // and the confirm check use one value.
+            String password = et_reset_password.getText().toString().trim();
+            getMobileNo_FromVerifyOTP = sessionManager.get_Key_Forgot_Mobile_No();
+            // The request must exist before resetPasswordRequest runs, because that method
+            // serializes it into the body.
+            resetPasswordRequest=new ResetPasswordRequest(getMobileNo_FromVerifyOTP,password);
+            resetPasswordRequest();
+        }else{
+            Toast.makeText(mContext,"Please fill required fields",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks whether a reset is in flight and locks the button and both fields while it is, so the
+     * values cannot change under a request that has already been built from them.
+     */
+    private void setResetRunning(boolean running){
+        isResetRunning = running;
+        btn_reset_password.setEnabled(!running);
+        et_reset_password.setEnabled(!running);
+        et_confirm_password.setEnabled(!running);
+    }
+
     private void resetPasswordRequest(){
 
         final VolleyTaskListener listener = new VolleyTaskListener() {
@@ -130,7 +206,8 @@
 
                 resetPasswordResponse = ResetPasswordResponse.create(result.toString());
 
-                // Success reads only the first record of data.
+                // Success reads only the first record of data. The form stays locked on success,
+                // because this screen finishes and must not send the reset a second time.
                 if(resetPasswordResponse.getStatus()){
                     SessionManager sessionManager = new SessionManager(mContext);
                     // The login flag and user details are saved before the portfolio screen
@@ -151,12 +228,14 @@
                     // finish.
                     Toast.makeText(getApplicationContext(),resetPasswordResponse.getMessage(),Toast.LENGTH_SHORT).show();
                 }else{
+                    setResetRunning(false);
                     Toast.makeText(getApplicationContext(),resetPasswordResponse.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                setResetRunning(false);
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         };
@@ -173,6 +252,9 @@
                 "Device-Key",
                 sessionManager.get_KEY_ANDROID_ID(),
                 mContext);
+        // The form is locked only once the request is really going out, so a failed validation
+        // never leaves the button disabled.
+        setResetRunning(true);
         task.execute();
     }
 
